When a picture modify request fails, or leaves some pictures out, nothing is logged. The caller gets only a Boolean, so an unsaved picture cannot be traced to its cause. Log each omission and failure with enough detail to diagnose it, without changing results or logging picture urls.

requestModPicApi reduces several different outcomes to one Boolean. It returns false when fileArray is empty, when the callback receives a null response, and when the response code is not 0, and none of these leaves a trace. Partial loss is harder still to notice: a pair without an item, or with an empty fid or resultUrl, is dropped by a bare continue. The remaining files are still sent, so the function can return true although one picture never went out.

I want the messages inside this function, because only here are the reasons still distinct. A single message at the caller could say no more than that the result was false. Changing the return type to carry a reason would affect every caller for what is only a diagnostic need. One message per skipped pair is better than a count, because the fid identifies the asset that was left out. For the url I log only whether it is present, since the address itself adds nothing to the diagnosis and may be better kept out of logs. Logger2.e with a literal tag is enough, and the function name serves as the tag.

Take two pairs, one with fid "f1" and a filled resultUrl, the other with fid "f2" and a null resultUrl. At present only "f1" is sent, and a response with code 0 gives true with no sign of "f2". With the new lines the result is still true, but the log contains "skip pair, fid=f2, hasUrl=false". If the response is null instead, the result is false both before and after, and the log now also contains "request failed, code=null, files=1".

An empty input list never enters the loop, so it needs the separate message before the early return, which reports "pairs=0". The skip conditions, the early return and the value passed to continuation.resume all stay as they are, and a fully successful request logs nothing. A test should pin down the Boolean for a null response, a non-zero code, code 0 and an empty list, and should check that no message contains a resultUrl.

@@ -132,8 +132,16 @@
     // "b". It stays "0" if none is set.
     var parentId = "0"
     for ((itemInfo, videoRecord) in list) {
-        itemInfo ?: continue
-        if (itemInfo.fid.isNullOrEmpty() || videoRecord.resultUrl.isNullOrEmpty()) continue
+        if (itemInfo == null) {
+            Logger2.e("requestModPicApi", "skip pair without asset item")
+            continue
+        }
+        if (itemInfo.fid.isNullOrEmpty() || videoRecord.resultUrl.isNullOrEmpty()) {
+            // Only the presence of the url is logged, never the url itself.
+            val hasUrl = !videoRecord.resultUrl.isNullOrEmpty()
+            Logger2.e("requestModPicApi", "skip pair, fid=${itemInfo.fid}, hasUrl=$hasUrl")
+            continue
+        }
         fileArray.add(asMap<Any?> {
             "fid" to itemInfo.fid
             "url" to videoRecord.resultUrl
@@ -145,7 +153,10 @@
         parentId = itemInfo.parentId ?: parentId
     }
     // Nothing to send returns false with no request made.
-    if (fileArray.isEmpty()) return false
+    if (fileArray.isEmpty()) {
+        Logger2.e("requestModPicApi", "nothing to send, pairs=${list.size}")
+        return false
+    }
     // Suspends until the callback runs, which must happen once. The result is true only for code
     // 0; a null response gives false.
     return suspendCoroutine { continuation ->
@@ -155,6 +166,9 @@
             "product" to product
         }, object : ValueCallback2<Response<AssetInfo2>> {
             override fun onReceiveValue(value: Response<AssetInfo2>?) {
+                if (value?.code != 0) {
+                    Logger2.e("requestModPicApi", "request failed, code=${value?.code}, files=${fileArray.size}")
+                }
                 continuation.resume(value?.code == 0)
             }
         })
